The activity's injection guard marks the activity as injected before injection has actually run. If fetching the component or injecting members throws, the activity still counts as injected. Every later call to inject then returns without doing anything, and the activity keeps running with unset dependencies and no sign of what went wrong. Only an injection that completes should count. A failed attempt should leave the activity free to be injected again. A call that arrives while injection is still running should still be ignored, so members are never injected twice.

Right now inject() reads a single boolean, injected. When the flag is false, it sets the flag to true and then asks generatedComponent() for the component, casts it to ActivityInjector and calls injectActivity with the activity cast to VideoPlayerActivity. The flag flips before any of that work runs. Even the comment inside the method says so: "The flag is set before injecting."

That ordering is the bug. Several things after the flag assignment can throw. generatedComponent() goes through getComponentManager() and then ActivityComponentManager.generatedComponent(), which builds the activity component. The cast to ActivityInjector can fail. injectActivity itself runs the member injection, so any provider that throws during construction throws out of here too. Finally the cast to VideoPlayerActivity throws for any other subclass. In each case the exception leaves inject() with injected already true. The next call, from the context listener or from a subclass, hits the early exit and silently returns, leaving every injected field null.

Here is a concrete case under the current lines. Say the first call to inject() throws from injectActivity. Afterwards injected is true. A second call sees true, skips the body and returns normally, and the activity carries on with null fields. Under the new lines the first call still throws the same exception, but injected stays false. The second call runs the whole body again, and if it succeeds injected becomes true. A third call then returns at once. The success path is unchanged: one call, one injection, then the guard.

The obvious fix is to move the assignment below the injectActivity call. But setting the flag early does one useful thing, and I need to keep it: it stops re-entrant calls. If anything reached during member injection calls inject() again on the same activity, the early flag makes that nested call a no-op. Setting the flag only after success would let the nested call start a second, overlapping injection. So one boolean is not enough. I need to tell apart "done", "running right now" and "not done".

I'll keep injected with its meaning narrowed to "an injection has completed", and add a second private flag for "an injection is under way". inject() returns early if either flag is true. Otherwise it sets the in-progress flag, runs the injection inside try/finally, sets injected only after injectActivity returns, and clears the in-progress flag in the finally block. Clearing it there matters: otherwise a thrown exception would leave the in-progress flag stuck on, and that would recreate the original bug under a different name.

I also thought about catching the exception inside inject() and swallowing or wrapping it. That would hide failures this method has no business handling, and it would change what callers see today. I'll let the exception propagate unchanged. The only difference is what happens on the next call. An enum or int state field would also work, but two booleans are the smallest change. The existing field keeps its name and type, and the method keeps its signature and protected visibility, so subclasses that override or call inject() keep working.

On threads: the listener registered in the constructor runs when the activity gets its context, and that is probably always the main thread. The present code is not synchronized either, so plain fields keep the same assumptions. Locking here would be a separate concern from this bug.

One effect callers could notice: if inject() runs on a subclass that is not a VideoPlayerActivity, every call now throws ClassCastException, not just the first. VideoPlayerActivity is final and extends this class directly, so the real activity never hits the cast failure and sees no difference on success. Retrying also creates no duplicate component. The component manager is assigned only after createComponentManager() returns, and a failed component build inside the manager is probably retried on the next generatedComponent() call, not cached in a broken state. That last point still needs checking against the manager's behaviour, but it doesn't change the guard logic.

Some comments become false and need updating. The file header says inject() "injects the activity once". That stays true for successful injections, but it should say that a failed attempt doesn't count. The javadoc on injected says it makes inject idempotent if the callback fires more than once. It should now say the flag records completed injection only, and the new flag needs its own comment about nested calls. The comment inside inject() about the flag being set before injecting has to go. Its second sentence, about the cast assuming a VideoPlayerActivity, is still accurate and stays next to the cast.

A test should cover three behaviours. First, after a successful injection, a second inject() call does not call injectActivity again. Second, when injectActivity throws on the first call, the exception reaches the caller and a second call does reach injectActivity. A fake ActivityInjector that throws once and then records calls can show this, with the component supplied through an overridden createComponentManager. Third, a nested inject() made from inside injectActivity returns without a second injectActivity call, so the recorded call count is one.

The constructor, the listener registration, getComponentManager, createComponentManager, generatedComponent and the view-model factory stay as they are. Only the guard fields, the inject() body and the comments describing them change.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt dependency injection for VideoPlayerActivity. The constructor registers a
  * context-available callback, and when a context arrives inject() fetches the generated component
- * from a lazily created ActivityComponentManager and injects the activity once. The default
+ * from a lazily created ActivityComponentManager and injects the activity once. Only a completed
+ * injection counts: if an attempt throws, a later call to inject() tries again. The default
  * ViewModel factory is wrapped through DefaultViewModelFactories so Hilt can supply ViewModels.
  */
 package com.torvatro.android.screens.videoplayer;
@@ -33,9 +34,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject idempotent if the context callback fires more than once.
+     * Set only once an injection has completed, so inject is idempotent if the context callback
+     * fires more than once, while a failed attempt leaves the activity eligible for a retry.
      */
     private boolean injected = false;
+
+    /**
+     * Set while an injection is running so a nested call to inject returns instead of injecting
+     * the same activity a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * Sets up dependency injection.
@@ -97,13 +105,25 @@
 
     protected void inject()
     {
-        if (!injected)
+        if (injected || injecting)
         {
-            // The flag is set before injecting. The cast assumes the instance is a
-            // VideoPlayerActivity and throws ClassCastException for any other subclass.
-            injected = true;
+            return;
+        }
+        injecting = true;
+        try
+        {
+            // The cast assumes the instance is a VideoPlayerActivity and throws
+            // ClassCastException for any other subclass.
             ((ActivityInjector) generatedComponent())
                     .injectActivity((VideoPlayerActivity) UnsafeCasts.unsafeCast(this));
+            // Marked only after injection returns, so an exception above leaves the activity
+            // uninjected and a later call can try again.
+            injected = true;
+        }
+        finally
+        {
+            // Cleared even when injection throws, otherwise every later call would be skipped.
+            injecting = false;
         }
     }
 }
